The load-more effect packs its whole decision into the coroutine body. That covers whether another customer page may be requested and what state is written before the request. Checking those rules today means building a view model, a shouldLoadMore holder and running the suspend block. I want the page rule and the "loading" state transition to be checkable on their own, with a plain state in and a plain answer out. What the screen does at runtime must stay exactly as it is.

invokeSuspend does three jobs in one place once shouldLoadMore reads true. It reads listState and decides whether a next page may load: page below totalPages and isLoadingMore false. It builds the state to write back, a CustomerListUiState.copy with isLoadingMore true and 63 as the last argument. Then it launches a LoadNextPageContinuation with the state as read before the write. None of these can be reached without going through the coroutine, which needs a CustomerViewModel and a b1_2<Boolean>. The rule that decides whether the list pages at all is the part most worth pinning, and it is the hardest to reach.

I split the body into a pure predicate, a pure transition and a small routine that ties them to the view model. The predicate takes a CustomerListUiState and returns the same boolean expression used today. The transition returns the same copy call with the same arguments. The routine reads listState once, asks the predicate, writes the transition's result, launches the continuation with the pre-write state and reports whether it started a load. invokeSuspend keeps its shouldLoadMore check and its t4.n_2.a result and delegates the rest.

Another option is to move the logic into CustomerViewModel as a public method. That reaches into another file and would change its surface. The read-check-write sequence is specific to this effect, so it stays here. The predicate and transition are static, so a test needs only a CustomerListUiState. The routine stays package-private next to the effect.

Order matters and must not change. The copy is written to the state flow before the launch, and the continuation still receives customerListUiState from before that write. The existing comment says exactly that, so I keep it next to the launch and reword it to name the helper. The launch call itself, A1.S_2.H with P1.K_2.r(customerViewModel), the nulls and the 3, stays character for character. listState is still read exactly once per run, so the decision and the continuation see the same snapshot.

Examples with today's condition. Page 2 of 5 with isLoadingMore false gives true: the copy with isLoadingMore true is written, the page 2 state goes to the continuation, and the routine returns true. Page 5 of 5 gives false, and so does page 3 of 5 with isLoadingMore true. Nothing is written or launched and the routine returns false. For page 0 of 0 the comparison 0 < 0 is false, so no load starts, as today. The example comment moves to describe the predicate. The header gains a sentence saying the decisions live in static helpers.

A test should pin the predicate's answers for the cases above and check that the transition sets isLoadingMore to true while keeping page and totalPages. At the routine level it should confirm that nothing is written when the predicate says no. The return value of the routine is new. invokeSuspend ignores it, so callers of the effect see no difference.

@@ -2,7 +2,8 @@
  * Suspend block that starts loading the next customer page when the shouldLoadMore state reads
  * true. It reads listState, and only when more pages remain and isLoadingMore is false does it
  * write a copy back and launch a LoadNextPageContinuation. create and g copy both captured values
- * into a new instance before running it.
+ * into a new instance before running it. The page rule and the loading copy live in static helpers
+ * so they can be checked without a view model or a coroutine.
  */
 package app.customer.ui;
 
@@ -12,6 +13,17 @@
 public final class CustomerLoadMoreEffect extends z4.i_2 implements G4.p_2 {
     public final CustomerViewModel viewModel;
     public final b1_2<Boolean> shouldLoadMore;
+
+    // Example: page 2 of 5 with isLoadingMore false gives true; page 5 of 5, or any page while
+    // isLoadingMore is true, gives false.
+    public static boolean canLoadNextPage(CustomerListUiState state) {
+        return state.page < state.totalPages && !state.isLoadingMore;
+    }
+
+    // The state written before the next page is requested: isLoadingMore set, the rest kept.
+    public static CustomerListUiState markLoadingMore(CustomerListUiState state) {
+        return CustomerListUiState.copy(state, null, false, null, null, 0, 0, true, 63);
+    }
 
     public CustomerLoadMoreEffect(CustomerViewModel customerViewModel, b1_2<Boolean> shouldLoadMore, x4.d_2<? super CustomerLoadMoreEffect> continuation) {
         super(2, (x4.d_2) continuation);
@@ -33,18 +45,22 @@
     public final Object invokeSuspend(Object result) {
         t4.j_2.b(result);
         if (this.shouldLoadMore.getValue().booleanValue()) {
-            CustomerViewModel customerViewModel = this.viewModel;
-            T4.I_2 mutableStateFlow = customerViewModel.listState;
-            CustomerListUiState customerListUiState = (CustomerListUiState) mutableStateFlow.getValue();
-            // Example: page 2 of 5 with isLoadingMore false starts a load; page 5 of 5, or any
-            // page while isLoadingMore is true, does nothing.
-            if (customerListUiState.page < customerListUiState.totalPages && !customerListUiState.isLoadingMore) {
-                mutableStateFlow.i(null, CustomerListUiState.copy(customerListUiState, null, false, null, null, 0, 0, true, 63));
-                // The copy is written before this launch, and the continuation receives
-                // customerListUiState as it was read before that write.
-                A1.S_2.H(P1.K_2.r(customerViewModel), null, null, new LoadNextPageContinuation(customerViewModel, customerListUiState, null), 3);
-            }
+            startNextPageIfPossible(this.viewModel);
         }
         return t4.n_2.a;
     }
+
+    // Reads listState once; returns whether a LoadNextPageContinuation was launched.
+    static boolean startNextPageIfPossible(CustomerViewModel customerViewModel) {
+        T4.I_2 mutableStateFlow = customerViewModel.listState;
+        CustomerListUiState customerListUiState = (CustomerListUiState) mutableStateFlow.getValue();
+        if (!canLoadNextPage(customerListUiState)) {
+            return false;
+        }
+        mutableStateFlow.i(null, markLoadingMore(customerListUiState));
+        // The markLoadingMore copy is written before this launch, and the continuation receives
+        // customerListUiState as it was read before that write.
+        A1.S_2.H(P1.K_2.r(customerViewModel), null, null, new LoadNextPageContinuation(customerViewModel, customerListUiState, null), 3);
+        return true;
+    }
 }
